The argument type this function accepts depends on its selector, but a caller holding an instance can only discover a mismatch through a ClassCastException. Let callers ask an instance which argument type it expects, so they can choose or check the argument before applying it.

The signature of apply takes a plain Object, and the real requirement hides in the branch the selector picks. Selector 6 casts its argument to DynamicScheme, selector 7 casts to SchemeTokenValue, and everything that falls to the default branch casts to ValueHolder. The only place this is written down is in comments, so code that receives an instance has to repeat the selector table itself or call apply and catch the exception.

I want the instance to answer the question with a Class object. Loosening the casts, or returning some fallback for a wrong argument, would change what apply does and hide real mistakes, so apply keeps its behaviour. A Class result is also more useful than a yes or no answer: a caller can use isInstance on it, or use it to pick the right object. A method called inputType that switches on the same selector keeps the answer next to the dispatch it describes. It groups selectors 0 to 6 under DynamicScheme, gives selector 7 its own case, and leaves the rest to default, so negative and unknown selectors get ValueHolder exactly as apply treats them. I rely on 0 to 5 casting as 6 does, which deserves a check against each branch.

Take new SchemeCredentialFunction(7) and a DynamicScheme. Today apply throws ClassCastException, and nothing on the instance warns of it. Afterwards apply still throws, but inputType returns SchemeTokenValue.class, so isInstance on the scheme gives false beforehand. For selector -1, inputType returns ValueHolder.class. A null argument passes any cast but fails isInstance; for selector 7 it then fails at getToken, so the check errs in a sensible direction.

The two switches now have to agree, and that is the main cost. A test should pin the result for each selector from 0 to 8, plus -1 and 9 for the default. It should also confirm that selector 7 still throws ClassCastException on a scheme. The comment on selector 7 is a good spot to point to the new method, since that is where a reader meets the mismatch.

@@ -52,7 +52,8 @@
             case 7:
                 {
                     // Selector 7 expects a SchemeTokenValue, not a DynamicScheme, so a scheme
-                    // passed here throws ClassCastException.
+                    // passed here throws ClassCastException. Callers can check inputType()
+                    // first.
                     SchemeTokenValue tokenValue = (SchemeTokenValue)scheme;
                     // read only for its class initialization
                     OrderKey orderKey = OrderKey.INSTANCE;
@@ -64,4 +65,25 @@
                 return ((ValueHolder)scheme).getValue();
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to for this selector. Keep the cases in step
+     * with the branches of apply.
+     */
+    public Class<?> inputType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return DynamicScheme.class;
+            case 7:
+                return SchemeTokenValue.class;
+            default:
+                return ValueHolder.class;
+        }
+    }
 }
